The counting loops in this class are described as timing probes, yet each has a fixed number of passes written into it and returns nothing, so a caller learns neither how long a loop took nor how the time grows with its length. Let callers choose the number of passes for the int, long, float and short loops and get back the elapsed nanoseconds, and offer a printed side-by-side comparison of the four over several rounds. A count that a counter type cannot reach must be refused with a clear error, never left spinning. Existing probes stay as they are.

The header comment calls this class a set of stand-alone timing probes and lists empty counting loops over int, long, float and short counters. When I look at the loops themselves, nothing is timed. spinLongLoop1 counts to 206, spinFloatLoop1 to 144 and spinShortLoop1 to 157, and all three are void with an empty body. The comment in spinLoop1 says it plainly: the loop leaves nothing behind.

So a caller who wants a duration has to read a clock on both sides of the call, and even then can only learn about one hard-coded length. To see how the cost of a float counter grows, or how it compares with a long counter at the same length, they would have to write the loop again elsewhere. That is the gap I want to close: the pass count becomes an argument and the elapsed time becomes the result.

I do not want to change the existing spin methods. They are public and void, and other code may call them by name. Changing the return type would break callers that are already compiled, and changing the bounds would alter what they do. New methods next to each family leave all of that alone, and each one sits beside the loop it generalises.

One timed method with a parameter for the counter kind is a possible alternative, but I reject it. The type of the counter is the thing being probed, so each kind needs its own loop in any case, and a switch around four loops would only hide them. Four short methods named timeIntLoop, timeLongLoop, timeFloatLoop and timeShortLoop follow the way the class already splits its loops by type.

For the clock I choose System.nanoTime. The clock checks in this class are about wall-clock readings, which may be set back between calls or may not advance at all within a millisecond. That is interesting for a check of the clock and useless for measuring a loop of a few hundred passes. nanoTime is meant for elapsed time, so the difference of two readings is the right thing to return.

The real care is needed at the bounds, because a pass count chosen by the caller removes the safety that the fixed numbers give. The comment in spinShortLoop1 notes that 157 fits in a short, so i++ never wraps. With 40000 the same loop shape would climb to 32767, wrap to -32768 and go round for ever. The largest usable bound is 32767 itself: the counter reaches it, the comparison fails, and the loop ends.

The float counter has a similar trap in a different place. The comment in spinFloatLoop1 says counting is exact at that size, and it stays exact up to 16777216, which is two to the power 24. From there, adding one rounds back to the same value. A bound of 20000000 would therefore leave the counter stuck for ever, and 16777217 would be rounded to 16777216 in the comparison and quietly run one pass short. I set the limit at 16777216, the last count that is both reached and honest.

I make both limits public constants, MAX_FLOAT_PASSES and MAX_SHORT_PASSES, so a caller can stay inside them without copying numbers. This makes the header's statement that the class keeps no fields untrue, so that sentence has to change. Its conclusion still holds: constants are not shared mutable state, and the methods may still run in any order.

timeShortLoop takes an int instead of a short. With a short parameter, a caller holding 40000 in an int would have to cast, the cast would give a negative number, and the error would then complain about a value the caller never wrote. Taking an int lets the check see the real figure. For int and long every value that is not negative is usable, since a bound equal to the type's maximum is still reached before any wrap.

Negative counts would simply run zero passes, but I refuse them too. A near-zero time for a mistaken argument looks like a valid measurement, which is worse than an error. Zero stays allowed, because it shows the cost of the two clock readings alone. One private helper, requirePasses, does the range check for all four and throws IllegalArgumentException with the allowed range and the given value.

Some values make this concrete. Today spinLongLoop1 makes 206 passes and the caller gets nothing; timeLongLoop(206) makes the same 206 passes and returns the nanoseconds between the two readings. timeShortLoop(157) matches spinShortLoop1 in length and also returns a time. timeShortLoop(40000) throws with the text "Passes must be from 0 to 32767: 40000", and timeFloatLoop(20000000) throws with "Passes must be from 0 to 16777216: 20000000".

For the comparison, printLoopTimes takes a pass count and a number of rounds. A single run is noisy, and the first loop measured would bear most of the warm-up, so I interleave the four kinds in every round and keep the smallest time of each. It needs one count that suits all four, so the short limit applies. Both arguments are checked before anything runs, so a bad call prints nothing. On success it prints four lines, for int, long, float and short in that order.

There is one limit I cannot remove while the bodies stay empty. The just-in-time compiler is free to drop a loop without effects, so a long loop may come back almost instantly once the code is hot. Putting work into the body would measure that work instead of the counter, so I keep the bodies empty as in the existing probes and say so in the documentation of timeIntLoop. The other descriptions need not repeat it.

Tests should not pin any particular duration. They should check that each timed method returns a value that is not negative for 0 and for a modest count, that the float and short loops finish at exactly their limits, and that one above the limit and -1 both throw. For the printed comparison, I would capture standard output, expect four lines with the right prefixes, and confirm that zero rounds or 32768 passes throws with nothing printed.

@@ -1,15 +1,28 @@
 /*
  * Holds stand-alone timing probes: empty counting loops over int, long, float and short counters,
- * clock checks that compare successive wall-clock readings and print a verdict, static printers
- * that ignore their arguments, methods that throw a wrapped checked exception, and a factory for
- * the current Date. The class keeps no fields, so the methods share no state and may run in any
- * order.
+ * timed forms of those loops that take the number of passes and return the elapsed nanoseconds, a
+ * printed comparison of the timed loops, clock checks that compare successive wall-clock readings
+ * and print a verdict, static printers that ignore their arguments, methods that throw a wrapped
+ * checked exception, and a factory for the current Date. The only fields are constants, so the
+ * methods share no state and may run in any order.
  */
 package app.probe3;
 
 import java.util.Date;
 
 public class TimeProbeD2 {
+
+  /**
+   * Most passes a float counter can make. At 16777216 adding one no longer changes the value, so
+   * a loop with a higher bound would never end.
+   */
+  public static final int MAX_FLOAT_PASSES = 1 << 24;
+
+  /**
+   * Most passes a short counter can make. Past 32767 the counter wraps to a negative value, so a
+   * loop with a higher bound would never end.
+   */
+  public static final int MAX_SHORT_PASSES = Short.MAX_VALUE;
 
   public void spinLoop1() {
     // The body is empty; the loop counts from 0 to 141 and leaves nothing behind.
@@ -62,6 +75,24 @@
     }
   }
 
+  /**
+   * Counts from 0 to passes with an int counter and returns the elapsed nanoseconds.
+   *
+   * The body is empty, so the just-in-time compiler may drop the loop once the code is hot; the
+   * result then covers little more than the two clock readings.
+   *
+   * @param passes number of passes, zero or more
+   * @throws IllegalArgumentException if passes is negative
+   */
+  public long timeIntLoop(int passes) {
+    requirePasses(passes, Integer.MAX_VALUE);
+
+    final long start = System.nanoTime();
+    for (int i = 0; i < passes; i++) {
+    }
+    return System.nanoTime() - start;
+  }
+
   public void spinLongLoop1() {
     // Like spinLongLoop2, this runs 206 passes; the long counter only widens the arithmetic.
     for (long i = 0; i < 206; i++) {
@@ -73,6 +104,21 @@
     }
   }
 
+  /**
+   * Counts from 0 to passes with a long counter and returns the elapsed nanoseconds.
+   *
+   * @param passes number of passes, zero or more
+   * @throws IllegalArgumentException if passes is negative
+   */
+  public long timeLongLoop(long passes) {
+    requirePasses(passes, Long.MAX_VALUE);
+
+    final long start = System.nanoTime();
+    for (long i = 0; i < passes; i++) {
+    }
+    return System.nanoTime() - start;
+  }
+
   public void spinFloatLoop1() {
     // Float counting is exact at this size, so the loop ends after exactly 144 passes.
     for (float i = 0; i < 144; i++) {
@@ -84,6 +130,21 @@
     }
   }
 
+  /**
+   * Counts from 0 to passes with a float counter and returns the elapsed nanoseconds.
+   *
+   * @param passes number of passes, from 0 to MAX_FLOAT_PASSES
+   * @throws IllegalArgumentException if passes is outside that range
+   */
+  public long timeFloatLoop(int passes) {
+    requirePasses(passes, MAX_FLOAT_PASSES);
+
+    final long start = System.nanoTime();
+    for (float i = 0; i < passes; i++) {
+    }
+    return System.nanoTime() - start;
+  }
+
   public void spinShortLoop1() {
     // 157 fits in a short, so i++ never wraps and the comparison ends the loop.
     for (short i = 0; i < 157; i++) {
@@ -92,6 +153,28 @@
 
   public void spinShortLoop2() {
     for (short i = 0; i < 162; i++) {
+    }
+  }
+
+  /**
+   * Counts from 0 to passes with a short counter and returns the elapsed nanoseconds. The count
+   * is an int so that a value too large for a short is refused instead of being cut down.
+   *
+   * @param passes number of passes, from 0 to MAX_SHORT_PASSES
+   * @throws IllegalArgumentException if passes is outside that range
+   */
+  public long timeShortLoop(int passes) {
+    requirePasses(passes, MAX_SHORT_PASSES);
+
+    final long start = System.nanoTime();
+    for (short i = 0; i < passes; i++) {
+    }
+    return System.nanoTime() - start;
+  }
+
+  private static void requirePasses(long passes, long most) {
+    if (passes < 0 || passes > most) {
+      throw new IllegalArgumentException("Passes must be from 0 to " + most + ": " + passes);
     }
   }
 
@@ -110,6 +193,38 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Times all four counter kinds at the same number of passes and prints one line for each, with
+   * the smallest time seen over the rounds.
+   *
+   * @param passes number of passes, from 0 to MAX_SHORT_PASSES so that every kind can make them
+   * @param rounds how often each loop is timed, at least 1
+   * @throws IllegalArgumentException if either value is out of range; nothing is printed then
+   */
+  public void printLoopTimes(int passes, int rounds) {
+    requirePasses(passes, MAX_SHORT_PASSES);
+    if (rounds < 1) {
+      throw new IllegalArgumentException("Rounds must be at least 1: " + rounds);
+    }
+
+    long bestInt = Long.MAX_VALUE;
+    long bestLong = Long.MAX_VALUE;
+    long bestFloat = Long.MAX_VALUE;
+    long bestShort = Long.MAX_VALUE;
+    // Each round times every kind once, so warm-up does not fall on a single kind.
+    for (int round = 0; round < rounds; round++) {
+      bestInt = Math.min(bestInt, timeIntLoop(passes));
+      bestLong = Math.min(bestLong, timeLongLoop(passes));
+      bestFloat = Math.min(bestFloat, timeFloatLoop(passes));
+      bestShort = Math.min(bestShort, timeShortLoop(passes));
+    }
+
+    System.out.println("int: " + bestInt + " ns");
+    System.out.println("long: " + bestLong + " ns");
+    System.out.println("float: " + bestFloat + " ns");
+    System.out.println("short: " + bestShort + " ns");
   }
 
   public static void printGreeting(String[] arguments) {
